A DST result can only be filled or read one drug at a time through fourteen separate getters and setters, and there is no way back from the stored JSON to an object. Screens that show or collect the results have to list every drug by hand, so a drug is easily left out of one screen. Each drug's result should be readable and writable by its short code, the codes should be available in their fixed order, and stored JSON should turn back into a result. The stored JSON must stay exactly as it is today.

The class is a plain holder for one DST result. It has a culture type and fourteen protected String fields, one per drug, named by short codes: h, r, e, z, km, cm, lfx, mfx5, mfx2, lzd, eto, pas, cfz and bdq. Each field has its own getter and setter. toJSONString builds a default Gson and writes the object using DstTest.class, so the field names become the JSON keys and unset fields are left out. The header comment warns that renaming a field changes the stored text. That is why the codes must stay as they are.

The weakness is that the drugs exist only as fourteen unrelated accessor pairs. The class has no notion of "the set of drugs". The fragment that fills the form calls setCultureType, setCm, setCfz, setBdq and so on one by one. The details screen builds a table row per drug, calling getCm, getLfx, getMfx2, getLzd and getEto in turn. Every consumer carries its own copy of the drug list, and nothing ties those copies to the fields. If a drug is missed in one place, it just silently never shows up there. The serialisation also only goes one way. The class knows how to produce its JSON but not how to read it back, so whoever reads testData probably builds its own Gson and decodes it separately.

I want three things on the class itself. First, the list of drug codes in declared order. Second, a way to get and set one drug's result by its code. Third, a static reader that is the mirror of toJSONString. A snapshot of all drug results as an ordered map falls out of the first two and is convenient for table-building code.

For the code list I use a public static final List<String> named DRUG_CODES. It is wrapped in Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or extend it. A bare array would be mutable through its elements, which would let one screen corrupt the order for all others. I considered an enum of drugs. But the field names are the stored format, and an enum would add a second naming layer: the constant name, the field name and any display label would all have to agree. A list of the exact strings that are also the JSON keys keeps the single source of truth obvious. The comment above it says the two must be kept in step.

One thing to confirm is that adding a static field does not change the JSON. Gson's default configuration excludes static and transient fields, both on writing and on reading. So DRUG_CODES never appears as a key, and toJSONString with DstTest.class produces exactly the same text as before. That matters because testData values already stored must stay readable, and anything on a server that reads them must not see a new key.

For lookup by code I use a switch on the string, one case per field, and a default that throws IllegalArgumentException with "Unknown drug code: " followed by the code. I prefer a switch over reflection on the field name. Reflection would silently reach cultureType too, it would break if the fields were ever renamed or shrunk by a build step, and it would hide the mapping. The switch lists the mapping explicitly, in the same class as DRUG_CODES, so a reviewer can check the two against each other. setDrugResult has the same shape and assigns this.h, this.r and so on from a parameter named result, so it does not shadow any field. Matching is exact and case sensitive, just like the JSON keys. "Mfx5" or "H" is rejected rather than guessed at. A null code fails with the NullPointerException that a string switch throws. I am not adding special handling for it, since no valid caller passes null as a code.

Throwing on an unknown code, rather than returning null, is deliberate. Null already means "this drug has no result", and default Gson drops such fields from the output. If a typo like "mfx" also returned null, it would look exactly like an empty result and slip through. On the setter side, a typo that silently did nothing would lose user input. A loud failure is better in both cases.

getDrugResults walks DRUG_CODES and puts each code with getDrugResult(code) into a LinkedHashMap, so the iteration order is the declared order. Unset drugs are present with a null value, because LinkedHashMap accepts nulls. The details screen can then show a row for every drug, including empty ones, just as it does now with StringUtil.displayValue. The map is returned unmodifiable. Writing into it would not write back into the object, and an unmodifiable map makes that misunderstanding fail fast. cultureType stays out of the map because it is not a drug, and the screens treat it as a separate radio group.

fromJSONString builds a default Gson, the same way toJSONString does, and calls fromJson with DstTest.class. Using the same default configuration on both sides is what makes the round trip exact. Keys absent from the JSON leave their fields null. That is precisely what toJSONString produces for unset drugs, so a value written and read back has the same nulls it started with. Unknown keys are ignored. Text that is not a JSON object, or is malformed, throws JsonSyntaxException from Gson. For null or empty text, Gson returns null, and I document that rather than inventing a different convention. A subclass instance written through toJSONString loses its extra fields, as the existing comment already says, and reading it back gives a plain DstTest.

Here is one example. Today, new DstTest() with setMfx2("Resistant") and toJSONString gives {"mfx2":"Resistant"}. With the new lines, setDrugResult("mfx2", "Resistant") sets the same field, so the output is the same {"mfx2":"Resistant"}. getDrugResult("mfx2") returns "Resistant", and getDrugResult("mfx5") returns null. getDrugResults() has fourteen entries, starting with h=null and with mfx2=Resistant in ninth place, right after mfx5. setDrugResult("MFX2", "Resistant") throws IllegalArgumentException with "Unknown drug code: MFX2" and leaves the object untouched.

A second example goes through the reader. fromJSONString applied to {"cultureType":"Liquid","h":"Sensitive"} gives an object where getCultureType() is "Liquid", getH() and getDrugResult("h") are "Sensitive", and every other drug is null. Calling toJSONString on it writes {"cultureType":"Liquid","h":"Sensitive"} again. Gson orders keys by declaration, and cultureType is declared first. Today there is no counterpart in the class for the first half of that round trip.

Nothing existing is renamed or changed in behaviour. The fourteen getters and setters, the culture type accessors and toJSONString keep their signatures and results, so the fragments that call them compile and behave as they do now. The new imports are only java.util types: Arrays, Collections, LinkedHashMap, List and Map. The header comment and the class and field comments need updating. They now mention that drugs can be set by code, that the codes are listed in DRUG_CODES, and that fromJSONString reads the JSON back.

A test should pin several things. First, DRUG_CODES has exactly fourteen entries in declared order, and every entry works with both getDrugResult and setDrugResult without throwing. Second, setting each code through setDrugResult is visible through the matching named getter, which catches a switch case wired to the wrong field. Third, an unknown or differently cased code throws IllegalArgumentException. Fourth, toJSONString output contains no DRUG_CODES key. Fifth, fromJSONString(toJSONString()) reproduces every field for a fully filled object and for an empty one, the empty one being written as {}. Finally, fromJSONString returns null for an empty string.

@@ -1,23 +1,31 @@
 /*
  * Holds one drug susceptibility result as a culture type plus one text result per drug, set field
- * by field through setters and then turned into JSON by toJSONString. Gson uses the field names as
- * JSON keys, such as h or mfx5, so renaming a field changes the stored text, and JSON stored
- * earlier would no longer fill that field.
+ * by field through setters or by drug code, turned into JSON by toJSONString and read back by
+ * fromJSONString. Gson uses the field names as JSON keys, such as h or mfx5, so renaming a field
+ * changes the stored text, and JSON stored earlier would no longer fill that field. The codes in
+ * DRUG_CODES are the same strings and must change together with the fields.
  */
 package org.belneren.mobile99dots.models;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A drug susceptibility test: the culture type and one result per drug. Stored as JSON text in
- * AddEditTestResult.testData, like CbnaatTest.
+ * AddEditTestResult.testData, like CbnaatTest. Drug results can also be read and written by their
+ * short code, in the order given by DRUG_CODES.
  */
 public class DstTest {
     protected String cultureType;
     /**
-     * One field per drug, each named by a short code kept as it stands; each holds free text, and
-     * nothing checks its value.
+     * One field per drug, each named by a short code kept as it stands and listed in DRUG_CODES;
+     * each holds free text, and nothing checks its value.
      */
     protected String h;
     protected String r;
@@ -34,6 +42,13 @@
     protected String cfz;
     protected String bdq;
 
+    /**
+     * The short drug codes in the order the fields are declared. Each code is also the field's
+     * JSON key, so the two must be kept in step. Gson leaves static fields out of the JSON.
+     */
+    public static final List<String> DRUG_CODES = Collections.unmodifiableList(Arrays.asList(
+            "h", "r", "e", "z", "km", "cm", "lfx", "mfx5", "mfx2", "lzd", "eto", "pas", "cfz", "bdq"));
+
     public String getCultureType() {
         return cultureType;
     }
@@ -152,6 +167,120 @@
 
     public void setBdq(String bdq) {
         this.bdq = bdq;
+    }
+
+    /**
+     * Returns the result stored for one drug code from DRUG_CODES, or null if it is not set.
+     * Codes match exactly, as in the JSON keys; any other code throws IllegalArgumentException.
+     */
+    public String getDrugResult(String drugCode) {
+        switch (drugCode) {
+            case "h":
+                return h;
+            case "r":
+                return r;
+            case "e":
+                return e;
+            case "z":
+                return z;
+            case "km":
+                return km;
+            case "cm":
+                return cm;
+            case "lfx":
+                return lfx;
+            case "mfx5":
+                return mfx5;
+            case "mfx2":
+                return mfx2;
+            case "lzd":
+                return lzd;
+            case "eto":
+                return eto;
+            case "pas":
+                return pas;
+            case "cfz":
+                return cfz;
+            case "bdq":
+                return bdq;
+            default:
+                throw new IllegalArgumentException("Unknown drug code: " + drugCode);
+        }
+    }
+
+    /**
+     * Stores the result for one drug code from DRUG_CODES, the same as calling its setter. Any
+     * other code throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setDrugResult(String drugCode, String result) {
+        switch (drugCode) {
+            case "h":
+                this.h = result;
+                break;
+            case "r":
+                this.r = result;
+                break;
+            case "e":
+                this.e = result;
+                break;
+            case "z":
+                this.z = result;
+                break;
+            case "km":
+                this.km = result;
+                break;
+            case "cm":
+                this.cm = result;
+                break;
+            case "lfx":
+                this.lfx = result;
+                break;
+            case "mfx5":
+                this.mfx5 = result;
+                break;
+            case "mfx2":
+                this.mfx2 = result;
+                break;
+            case "lzd":
+                this.lzd = result;
+                break;
+            case "eto":
+                this.eto = result;
+                break;
+            case "pas":
+                this.pas = result;
+                break;
+            case "cfz":
+                this.cfz = result;
+                break;
+            case "bdq":
+                this.bdq = result;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown drug code: " + drugCode);
+        }
+    }
+
+    /**
+     * Returns every drug code with its result, in DRUG_CODES order; unset drugs map to null. The
+     * map is a read-only snapshot and writes nothing back into this object.
+     */
+    public Map<String, String> getDrugResults() {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String drugCode : DRUG_CODES) {
+            results.put(drugCode, getDrugResult(drugCode));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Reads a DstTest from JSON written by toJSONString. Missing keys leave their field null and
+     * unknown keys are ignored; text that is not valid JSON throws JsonSyntaxException. Returns
+     * null for null or empty text, as Gson does.
+     */
+    public static DstTest fromJSONString(String json) {
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(json, DstTest.class);
     }
 
     /**
